When the user opens the camera options dialog from the add camera button and the device rotates, or the screen is recreated for another reason, the dialog disappears together with the choice already made in it. The user has to open it again, and it starts from the first option, so a quick OK can run something other than what was picked.

An open dialog should come back after recreation with the same option selected. A dialog that was confirmed or cancelled must not return, and tapping the button should still start from the first option.

The add camera button builds a plain `AlertDialog` inside its click listener and shows it. The selection lives in `selectedOption`, a one-element array local to that listener, which the single-choice callback writes and the positive button reads. Nothing outside the listener holds the dialog or the array, so neither can be stored when the fragment is asked to save its state.

A platform `AlertDialog` shown this way belongs to the activity's window and is not managed by the fragment. When the activity is recreated, the dialog goes with it, and the new fragment view only registers a click listener that waits for another tap. The present `onDestroyView` does not dismiss the dialog either, so one that is still open at that moment outlives the view it was opened from, which Android normally logs as a leaked window.

Take a user who picks index 1 and then rotates. Under the present code the dialog is gone, and the next tap creates `intArrayOf(0)`, so pressing OK straight away enters branch 0 of the `when`. With the new code the saved state holds 1, the dialog reopens with index 1 checked, and OK enters branch 1. If the user rotates without touching the list, the saved value is 0 and the dialog returns with the first option checked, which matches what was on screen before.

The selection therefore has to move from the local array to a property of the fragment, `selectedCameraOption`, and the fragment also needs a reference to the dialog. `onSaveInstanceState` can then write the index, but only while `addCameraDialog?.isShowing` is true. I prefer asking the dialog itself over maintaining a separate open flag, because OK, Cancel, the back button and a tap outside all close it, and a flag would have to follow every one of those paths. A dismiss listener could do that, but its callback is delivered through a message and could arrive after a newer dialog has been stored.

A `DialogFragment` is the usual alternative, since the fragment manager restores it automatically. Here it would need a class of its own and a way to send the result back, while the positive button's actions already use this fragment's `get`, `activity` and `view`. For a single dialog with one integer of state, saving that integer is the smaller step and leaves the actions where they are.

To reopen the dialog I need the same builder code from two entry points. Turning the listener body into a local lambda, `showAddCameraDialog`, which takes the initial option, keeps access to `view` and leaves the builder chain in place. The button calls it with 0, so a normal tap behaves as it does today, including OK without a choice running option 0. The restore path calls it with the stored index. Calling `performClick` on the button would also open the dialog, but it could not carry the selection.

The restore check has to use `containsKey` instead of reading the integer directly. `getInt` returns 0 for a missing key, and 0 is a real option, so reading it blindly would open the dialog after every recreation, even when the user had never touched the button. With the key written only for a showing dialog, its presence means that the dialog was open and its value says which option was checked.

`onDestroyView` should dismiss the dialog and clear the reference. On recreation the state is saved before the view is destroyed, so the dismissal does not hide the dialog from the `isShowing` check. Clearing the reference also means that a fragment without a view saves nothing for the dialog. If the app merely goes to the background and returns with its view intact, the dialog simply stays up, and the saved value is not used because `onViewCreated` does not run again.

`BoxActivity` obtains this fragment through `DeviceListFragment.Creator().create()`, and that class and its no-argument `create` stay as they are. The restore depends on the fragment manager bringing back the saved fragment after recreation. If the activity instead replaces it with a fresh one at startup, the fresh one gets no saved state and shows no dialog, so that path still has to be checked in the running app.

A test should recreate the activity with index 1 selected and expect a showing dialog with index 1 checked, then recreate it once more to prove that a reopened dialog is saved again. Two further cases matter: recreation after Cancel must show no dialog, and so must recreation when the button was never tapped, which pins the `containsKey` check. Finally, choosing index 1, cancelling and tapping the button again should show index 0 checked, because the property now outlives a single dialog and must be reset on each tap.

@@ -49,6 +49,16 @@
    */
   private val adapter = FlexibleAdapter<DeviceItemAdapter>(listOf())
   private val cameraLauncher: CameraDetailsActivity.Launcher by inject()
+  /**
+   * The add-camera dialog last opened from the current view. It may already be dismissed, so check
+   * isShowing before treating it as open.
+   */
+  private var addCameraDialog: AlertDialog? = null
+  /**
+   * Index into R.array.new_camera_options that is checked in the add-camera dialog. Every opening
+   * of the dialog sets it anew.
+   */
+  private var selectedCameraOption = 0
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -97,7 +107,18 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is written only for an open dialog, so its presence tells onViewCreated to reopen it.
+    if (addCameraDialog?.isShowing == true) {
+      outState.putInt(STATE_CAMERA_OPTION, selectedCameraOption)
+    }
+  }
+
   override fun onDestroyView() {
+    // The dialog belongs to the activity's window and must not outlive this view.
+    addCameraDialog?.dismiss()
+    addCameraDialog = null
     super.onDestroyView()
     _binding = null
   }
@@ -164,20 +185,20 @@
       vm.fetchDevices()
     }
 
-    binding.addCamera.setOnClickListener {
-      // A one-element array lets the choice lambda write the selection. It starts at 0, so
-      // pressing OK without choosing runs option 0.
-      val selectedOption = intArrayOf(0)
+    val showAddCameraDialog = { initialOption: Int ->
+      // The selection is a property so that onSaveInstanceState can store it. Pressing OK without
+      // choosing runs the initial option.
+      selectedCameraOption = initialOption
       val alertDialog = AlertDialog.Builder(activity)
           .setSingleChoiceItems(
               resources.getStringArray(R.array.new_camera_options),
-              selectedOption[0],
+              selectedCameraOption,
           ) { _: DialogInterface, which: Int ->
-            selectedOption[0] = which
+            selectedCameraOption = which
           }
           .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, i ->
             // Option indices follow the order of R.array.new_camera_options
-            when (selectedOption[0]) {
+            when (selectedCameraOption) {
               // Falls back to the view's context when the fragment has no activity.
               0 -> get<CameraCreatorActivity.Launcher>().launch(activity ?: view.context)
               1 -> {
@@ -199,7 +220,18 @@
           }
           .create()
 
+      addCameraDialog = alertDialog
       alertDialog.show()
+    }
+
+    // A tap always starts from the first option, whatever was chosen the last time.
+    binding.addCamera.setOnClickListener { showAddCameraDialog(0) }
+
+    savedInstanceState?.let { state ->
+      // getInt returns 0 for a missing key, which is also a valid option, so check the key first.
+      if (state.containsKey(STATE_CAMERA_OPTION)) {
+        showAddCameraDialog(state.getInt(STATE_CAMERA_OPTION))
+      }
     }
 
     binding.addBox.setOnClickListener { startActivityForResult(NewBoxActivity.newIntent(activity), 100) }
@@ -224,6 +256,13 @@
     }
   }
 
+  private companion object {
+    /**
+     * Saved-state key for the option checked in an open add-camera dialog.
+     */
+    const val STATE_CAMERA_OPTION = "camera_option"
+  }
+
   class Creator {
     /**
      * Builds a fresh fragment with no arguments.
